The product grid loses track of which page it is on. If a pull-to-refresh fails, the next load-more fetches the first page again and throws away the rows already shown. If the tab is reopened while the first load is still running, the same products can appear twice. A response without data leaves the refresh and load-more indicators spinning.

Please make each response count only for the request it answers, and let failures leave shown rows and the paging position alone. An empty first page should clear the old rows. A replaced list should start at the top.

The trouble comes from one field doing two jobs. The public page field is the next page to request, and the success callback also reads it to decide whether the rows replace the list or are appended. That only works if nothing touches page between sending a request and receiving its answer, and if every request succeeds. Neither holds here.

The failed refresh is the clearest case. onRefresh sets page to 1 before anything has been fetched, and onError never puts the old value back. Say two pages of 20 have loaded, so 40 rows are shown and page is 3. A pull-to-refresh sets page to 1 and fails, and the 40 rows stay. The user scrolls to the bottom, load more sends page "1", and the callback takes the page 1 branch: the list is cleared and holds 20 rows again. Someone who asked for more ends up with less.

The second case is overlap. setUserVisibleHint fetches whenever isLoaded is false, and isLoaded only turns true on a successful answer. Leaving the tab and returning during a slow first load therefore sends a second request for page 1. The first answer replaces the list with 20 rows and moves page to 2. The second answer then finds page at 2, takes the append branch, and the grid shows 40 rows with every product twice. page is now 3, so the real second page is never requested until a refresh.

There are two smaller faults in the same callback. A null result shows the empty view, even over rows that are still valid, and never finishes either indicator. An empty first page shows the empty view but keeps the old rows in list. If the user then taps the empty view, the loading view goes up, and if that request fails, onError sees a non-empty list and does not bring the empty view back. The loading view stays with nothing left to remove it.

I considered the small repair of remembering the old page in onRefresh and restoring it in onError. That fixes the first case only, because the callback would still judge an answer by the current value of a shared field. I want the requested page to travel with the request as a final parameter, so the callback compares that value with the first page. page then has a single meaning, the next page for load more, and changes only when an answer is applied.

With that in place, refresh does not need to touch page at all. It asks for page 1 explicitly, and the position stays at 3 until new rows arrive. Running the first example again: the refresh fails, 40 rows remain, page is still 3, load more sends "3", and with a full page in reply the list grows to 60.

Overlap needs a rule for who wins. A refresh or a tap on the empty view is a deliberate restart, so it should supersede whatever is running. I number the requests and let only the newest one be applied; an older answer is dropped whether it succeeds or fails. Load more and the visible hint are weaker: if a request is already running they should not start another. In the second example the returning hint sends nothing, the single answer gives 20 rows, and page is 2.

Skipping a load-more gesture raises the question of who stops its footer. The present code finishes both indicators after every error and every non-null result, and I keep that on purpose. The running request ends the footer when it completes, and a refresh that supersedes a load more ends the footer of the one it displaced. A dropped answer must not touch the indicators, because the newer request still owns them.

A null result becomes an ordinary failure. It goes through the same path as onError: rows stay if there are any, the empty view appears only when there are none, and both indicators finish as failed. The check on the binding's root goes away with that branch, since the root comes from inflating the layout and a binding is not created without it. isLoaded still stays false after a null result, so the next visible hint tries again as it does now.

For an empty first page I clear the list. The server has just said the category has no products, so keeping the old rows underneath serves nobody, and clearing them makes a simple rule hold: the empty view is up only when list is empty. The stuck loading view disappears as a consequence, because a failed retry now finds an empty list and shows the empty view. page goes back to 1 there, so a later load more is also a first-page load.

Replacing rows also affects scrolly, which is a running sum of dy. If the user scrolls 3000px while a refresh is pending and the list is then swapped, the sum no longer describes a position in the new rows. I move the grid to position 0 and set the sum to 0 whenever rows are replaced. The scroll-to-top button belongs to the host activity and is shared between pages, so it is updated at that moment only if this page is the visible one; a background page gets its turn in setUserVisibleHint. The visibility expression already stands twice, and a third use is a good reason to give it one home.

Outside users of this class should notice nothing in the interface. MallThreeActivity creates the fragment with the no-argument constructor and reads isVisibleToUser and rootView.recyclerView, and those stay as they are. page, limit, list, adapter and scrolly keep their names and types. The request still carries page, limit and category_id as strings, so the server sees the same format. The one shift in meaning is that page no longer drops to 1 the instant a refresh begins.

One assumption has to be checked: LoadingObserver must always end in onError or onSuccess. If it can finish silently, say on a cancelled request, the running marker would stay set and load more would be ignored. Pull-to-refresh would still recover, since a restart does not look at the marker. I also set the marker and the number before executing, so that an answer delivered immediately is recognised as current.

Tests should drive the answers by hand. With 40 rows and page at 3, a failed refresh followed by load more must request page 3 and append. Two visible hints before the first answer must produce one request. A refresh started during a load more must ignore the late load-more answer, in either order of arrival. A null result must keep the rows and finish both indicators, and an empty first page followed by a tap and a failure must end on the empty view. I would also pin that an empty later page still reports no more data and leaves page unchanged.

@@ -2,10 +2,11 @@
  * Shows one category's products as a two-column staggered grid, fetched page by page from the
  * product-list endpoint with pull-to-refresh and load-more. initView reads the category id from
  * the arguments and wires up the status view, the refresh listener, grid spacing, item clicks and
- * a scroll tracker. The first request comes from setUserVisibleHint once the page is visible and
- * nothing has loaded yet. getData sends the current page, limit and category id; its callback
- * replaces the list on page 1 or appends to it, and advances page only when rows arrive. The
- * running scroll offset drives the host activity's scroll-to-top button.
+ * a scroll tracker. The first request comes from setUserVisibleHint once the page is visible,
+ * nothing has loaded yet and no request is running. requestPage sends the page it is given, the
+ * limit and the category id; only the answer to the newest request is applied. The first page
+ * replaces the list, later pages are appended, and a failure changes neither the rows nor the
+ * paging position. The running scroll offset drives the host activity's scroll-to-top button.
  */
 package com.daltalin.fenkongjian.ui.mall.MallThree.fragment;
 
@@ -60,22 +61,36 @@
      */
     public FragmentMallThreeHomeBinding rootView;
     /**
-     * Set true on the first successful response; while it is false, each visible hint of true
-     * starts another fetch.
+     * Set true on the first successful response; while it is false, a visible hint of true starts
+     * a fetch unless one is already running.
      */
     private boolean isLoaded;
+    /**
+     * True from the start of a request until the newest request has been answered.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the request started last. An answer carrying an older number has been superseded
+     * and is dropped.
+     */
+    private int latestRequestId = 0;
     private int typeId = 0;
     /**
-     * Next page to request, counted from 1. Refresh and a tap on the empty view reset it to 1, and
-     * each non-empty response increments it, so after two non-empty loads it is 3.
-     */
-    public int page = 1;
+     * Number of the page that replaces the list instead of being appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page that load more asks for, counted from 1. It changes only when an answer is
+     * applied: a non-empty first page sets it to 2, an empty one sets it to 1, and each non-empty
+     * later page increments it. A failed request leaves it alone.
+     */
+    public int page = FIRST_PAGE;
     public int limit = 20;
     public List<MallThreeItemBean.ListBean> list = new ArrayList<>();
     public MallThreeListAdapter adapter;
     /**
-     * Sum of every dy since the view was set up, so it tracks the vertical offset in pixels from
-     * the top of the list.
+     * Sum of every dy since the rows were last replaced, so it tracks the vertical offset in
+     * pixels from the top of the list.
      */
     public int scrolly = 0;
     public boolean isVisibleToUser = true;
@@ -127,26 +142,24 @@
                 @Override
                 public void onClick(View v) {
                     rootView.statusView.showLoadingView();
-                    page = 1;
-                    getData();
+                    loadFirstPage();
                 }
             });
         });
         // The loading view stays up until the first response switches to content or empty.
         rootView.statusView.showLoadingView();  //显示正在加载视图
 
-        // Refresh resets page to 1 so the success path clears the list; load more keeps the
-        // current page so results are appended.
+        // Refresh asks for the first page without touching page, so a failed refresh does not
+        // disturb a later load more, which continues from page.
         rootView.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData();
+                loadNextPage();
             }
         });
 
@@ -199,10 +212,8 @@
         rootView.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Example: with a screen height of 1920px, the button appears once the total
-                // reaches 2000px and is hidden again when scrolling back below 1920px.
                 scrolly += dy;
-                ((MallThreeActivity) getActivity()).rootView.scrollTopBt.setVisibility(scrolly > DensityUtils.getScreenHeight(getActivity()) ? View.VISIBLE : View.GONE);
+                updateScrollTopButton();
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
@@ -217,12 +228,13 @@
         boolean z = false;
         if (isVisibleToUser && getActivity() != null) { // 加载界面可见
             ((MallThreeActivity) getActivity()).setShowTopBar(true);
-            ((MallThreeActivity) getActivity()).rootView.scrollTopBt.setVisibility(scrolly > DensityUtils.getScreenHeight(getActivity()) ? View.VISIBLE : View.GONE);
+            updateScrollTopButton();
             // Data is fetched here only until the first success; later pages come from the refresh
-            // and load-more callbacks.
-            if (!isLoaded) {
+            // and load-more callbacks. Coming back while a request is still running waits for that
+            // request instead of sending a second one.
+            if (!isLoaded && !isLoading) {
                 // 获取数据
-                getData();
+                loadFirstPage();
             }
             z = true;
         }
@@ -230,11 +242,45 @@
 
     }
 
-    private void getData() {
+    /**
+     * Shows the host's scroll-to-top button once the list is scrolled by more than one screen
+     * height. Must only be called while an activity is attached.
+     */
+    private void updateScrollTopButton() {
+        // Example: with a screen height of 1920px, the button appears once the total reaches
+        // 2000px and is hidden again when scrolling back below 1920px.
+        ((MallThreeActivity) getActivity()).rootView.scrollTopBt.setVisibility(scrolly > DensityUtils.getScreenHeight(getActivity()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts over from the first page. A request that is still running is superseded, so its
+     * answer is dropped.
+     */
+    private void loadFirstPage() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the rows already shown.
+     */
+    private void loadNextPage() {
+        // The running request finishes both indicators when it is answered, so the footer of this
+        // gesture is ended there.
+        if (isLoading) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    private void requestPage(final int requestedPage) {
+        // Both are set before the request goes out, so even an immediate answer is recognised as
+        // the current one.
+        final int requestId = ++latestRequestId;
+        isLoading = true;
         // All parameters are sent as strings; for example, page 2, limit 20 and typeId 5 become
         // "2", "20" and "5".
         Map<String, String> stringStringMap = new HashMap<>();
-        stringStringMap.put("page", "" + page);
+        stringStringMap.put("page", "" + requestedPage);
         stringStringMap.put("limit", "" + limit);
         stringStringMap.put("category_id", "" + typeId);
         RequestManager
@@ -243,58 +289,107 @@
                         .getProductList(stringStringMap), new LoadingObserver<MallThreeItemBean>(context, false, true, true) {
                     @Override
                     public void onError(ResponseException e) {
-                        // Rows already shown stay on screen, and the empty view appears only when
-                        // nothing has loaded. Both indicators are finished as failed because
-                        // either refresh or load more may have started this request.
-                        if (list.isEmpty()) {
-                            rootView.statusView.showEmptyView();
+                        if (takeAnswer(requestId)) {
+                            applyFailure();
                         }
-                        rootView.smartRefreshLayout.finishRefresh(false);  // 加载更多失败
-                        rootView.smartRefreshLayout.finishLoadMore(false);   // 刷新失败
                     }
 
                     @Override
                     public void onSuccess(MallThreeItemBean result) {
-                        // A null result shows the empty view and leaves page and the indicators
-                        // unchanged.
-                        if (result != null && rootView.getRoot() != null) {
-                            isLoaded = true;
-                            rootView.statusView.showContentView();
-                            // On page 1, a non-empty result replaces the whole list. An empty
-                            // first page leaves list as it is and shows the empty view over it.
-                            if (page == 1) {
-                                if (result.getList().size() > 0) {
-                                    list.clear();
-                                    list.addAll(result.getList());
-                                    adapter.notifyDataSetChanged();
-                                    page++;
-                                } else {
-                                    rootView.statusView.setVisibility(View.VISIBLE);
-                                    rootView.statusView.showEmptyView();
-                                }
-                            } else {
-                                if (result.getList().size() > 0) {
-                                    list.addAll(result.getList());
-                                    // The inserted range starts at the old size: with 20 rows
-                                    // shown and 20 received, it starts at 20 with a count of 20.
-                                    adapter.notifyItemRangeInserted(list.size() - result.getList().size(), result.getList().size());
-                                    page++;
-                                } else {
-                                    // An empty later page marks the end of the data and leaves
-                                    // page where it was.
-                                    rootView.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
-                            // Both indicators are finished whichever one triggered the request.
-                            rootView.smartRefreshLayout.finishRefresh(); // 刷新成功
-                            rootView.smartRefreshLayout.finishLoadMore(); // 加载更多成功
+                        if (!takeAnswer(requestId)) {
+                            return;
+                        }
+                        // An answer without data is handled like a failed request.
+                        if (result == null) {
+                            applyFailure();
+                            return;
+                        }
+                        isLoaded = true;
+                        // The page that was asked for decides, not the current value of page.
+                        if (requestedPage == FIRST_PAGE) {
+                            applyFirstPage(result.getList());
                         } else {
-                            rootView.statusView.showEmptyView();
+                            applyNextPage(result.getList());
                         }
+                        // Both indicators are finished whichever one triggered the request.
+                        rootView.smartRefreshLayout.finishRefresh(); // 刷新成功
+                        rootView.smartRefreshLayout.finishLoadMore(); // 加载更多成功
                     }
                 });
-
-
+    }
+
+    /**
+     * Returns true and marks loading as finished if the answer belongs to the newest request.
+     * Returns false for a superseded request, whose answer must not change anything, including the
+     * indicators, because the newer request is still running or has already been applied.
+     */
+    private boolean takeAnswer(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Replaces all rows with the first page and shows them from the top. An empty first page
+     * clears the rows, so the empty view is only ever shown while list is empty.
+     */
+    private void applyFirstPage(List<MallThreeItemBean.ListBean> rows) {
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+
+        // The old offset says nothing about the new rows.
+        rootView.recyclerView.scrollToPosition(0);
+        scrolly = 0;
+        // The button is shared by all pages of the host, so a page in the background leaves it
+        // alone; setUserVisibleHint updates it when that page is shown.
+        if (getUserVisibleHint() && getActivity() != null) {
+            updateScrollTopButton();
+        }
+
+        if (list.isEmpty()) {
+            page = FIRST_PAGE;
+            rootView.statusView.setVisibility(View.VISIBLE);
+            rootView.statusView.showEmptyView();
+        } else {
+            page = FIRST_PAGE + 1;
+            rootView.statusView.showContentView();
+        }
+    }
+
+    /**
+     * Appends a later page below the rows already shown.
+     */
+    private void applyNextPage(List<MallThreeItemBean.ListBean> rows) {
+        rootView.statusView.showContentView();
+        if (rows.size() > 0) {
+            // The inserted range starts at the old size: with 20 rows shown and 20 received, it
+            // starts at 20 with a count of 20.
+            int start = list.size();
+            list.addAll(rows);
+            adapter.notifyItemRangeInserted(start, rows.size());
+            page++;
+        } else {
+            // An empty later page marks the end of the data and leaves page where it was.
+            rootView.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends a failed request without touching list or page, so the next load more continues where
+     * the shown rows end.
+     */
+    private void applyFailure() {
+        // Rows already shown stay on screen, and the empty view appears only when there are none.
+        // Both indicators are finished as failed because either refresh or load more may have
+        // started this request.
+        if (list.isEmpty()) {
+            rootView.statusView.showEmptyView();
+        }
+        rootView.smartRefreshLayout.finishRefresh(false);  // 刷新失败
+        rootView.smartRefreshLayout.finishLoadMore(false);   // 加载更多失败
     }
 
 }
